The item selection dialog only decides whether to show its "no results" label after the user types in the search box. When the dialog opens, the label stays in whatever state the layout declares, no matter what the list holds. If a caller opens the dialog with an empty list, the user sees a blank screen with no explanation until they type something. The label should match the list's actual contents from the moment the dialog appears, and it should stay correct after every search, so an empty list is always explained.

The dialog has one piece of feedback for an empty list: `tvNoAssignee`, which serves as a no-results label. Today its visibility is set in exactly one place, the lambda passed to `singleItemSelectionViewModel.filter(...)` inside `afterTextChanged`. That lambda reads `getSingleSelectionAdapter().getItemCount()` once filtering completes. It makes the label visible when the count is zero and gone otherwise.

Before the first text change nothing touches the label. `init` binds the adapter and hands the arguments to `setData`, which probably fills the adapter with the supplied items. It then reads the title and hint back, but it never looks at the item count. So the label's first state comes from the layout's default. That default is probably `gone`, since the label is meant to appear only when needed. Under that default, a dialog opened with an empty data set shows a header, a search box and an empty list, with no hint that nothing is there to choose from. If the default were `visible` instead, the opposite would happen: the label would cover a populated list until the first keystroke. Either way, the label is not tied to the list at the point the user first looks at it.

Here is a concrete case. Suppose the arguments carry zero items. Under the present lines the label stays at its layout default, probably hidden, and the screen looks broken. Typing "a" runs the filter, the adapter count is 0, and only now does the label become visible. Deleting the "a" runs the filter again, the count is still 0, and the label stays visible. So the label appears only after an edit, which is backwards. Under the new lines the label is evaluated right after `setData`. With a count of 0 it is visible as soon as the dialog opens, and typing and clearing keep it visible.

Suppose instead the arguments carry five items. Under both versions the label is hidden on open, assuming a hidden layout default. Typing "zz" when nothing matches gives a count of 0 after filtering, so the label shows. Clearing the text gives 5, so it hides. The searching behaviour stays exactly as it is. The new lines only add a correct starting point.

The cleanest fix is to move the visibility decision into one private method that reads the adapter count and sets `tvNoAssignee`. I will call that method from both places that matter. The first is `init`, right after the `setData` block, so the check runs on the data the caller supplied. The second is the filter completion lambda, which shrinks to a single call. The old if/else logic is kept as it is, comparison and all, so the rule stays "visible exactly when `getItemCount()` is zero".

I considered another option: trigger an initial `filter` call with the current search text at the end of `setListeners`, so the first check also goes through the filter completion path. That would run a filter pass the user never asked for. It might also reorder or reset the adapter in ways that depend on the view model's filter implementation, which I would still have to check. Reading the count directly after `setData` is simpler and has no side effects on the list.

I also considered keeping the label in sync by listening to adapter data changes. That would mean relying on an observer API of the adapter type, and this file never uses one. The adapter's concrete type is only reached through `getSingleSelectionAdapter()`, so I stick to `getItemCount()`, which the file already calls in that form.

Ordering inside `init` matters. The call has to come after `setData`, or it would read the adapter before the arguments are applied and see an empty list every time. When there are no arguments, `setData` is skipped. The check then reflects whatever the view model holds by default, which is the honest answer for that case. `binding` is assigned in `onCreateView` before `init` runs, so the helper can use it directly in both call sites. The filter callback still ignores its own `count` parameter. I keep that choice, and I carry the comment explaining it into the shorter lambda, so the comment stays accurate.

The class header comment says the no-results label is shown "when the adapter is empty" as part of the text-edit handling. After the change that description is incomplete, so I reword it to say the label follows the adapter count both when the dialog opens and after each filter pass. The comment next to the filter call moves with the logic it describes.

A test for this should open the dialog with an empty data bundle and assert that `tvNoAssignee` is visible before any text is entered. It should open the dialog with a non-empty bundle and assert that the label is gone. Then it should type a query that matches nothing and assert the label becomes visible, and clear the query and assert it hides again. That confirms the filter path behaves as before. Callers that only construct the fragment and show it need no changes.

@@ -3,7 +3,9 @@
  * SingleItemSelectionViewModel. onCreateView inflates the binding, and init then gives the view
  * model the fragment arguments before reading the title and hint back from it, so those texts
  * depend on setData having run. setListeners closes the dialog on any dismiss signal from the view
- * model and re-filters on each text edit, showing a no-results label when the adapter is empty.
+ * model and re-filters on each text edit. A no-results label follows the adapter's item count,
+ * both when the list is first bound and after every filter pass, so an empty list is always
+ * explained.
  * The cross icon, back key and onPause also dismiss it.
  */
 package com.britebex.book.v2.dialogfragments;
@@ -111,6 +113,9 @@
         if(getArguments() != null){
             singleItemSelectionViewModel.setData(getArguments());
         }
+        // Evaluated after setData so the label matches the supplied items as soon as the dialog
+        // opens, instead of waiting for the first edit in the search box.
+        updateNoResultsLabel();
         // Read after setData so the title and hint reflect the supplied arguments.
         binding.viewHeader.tvTitle.setText(singleItemSelectionViewModel.getTitle());
         binding.layoutSearch.autoSearch.setHint(singleItemSelectionViewModel.getHint());
@@ -138,19 +143,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // tvNoAssignee serves as the no-results label here. The count is read once
-                // filtering completes.
-                singleItemSelectionViewModel.filter(s.toString(), count -> {
-                    // The lambda's count parameter is unused; the adapter's item count after
-                    // filtering decides visibility.
-                    if(singleItemSelectionViewModel.getSingleSelectionAdapter().getItemCount()==0) {
-                        binding.tvNoAssignee.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvNoAssignee.setVisibility(View.GONE);
-                    }
-                });
+                // The label is refreshed once filtering completes. The lambda's count parameter is
+                // unused; the adapter's item count after filtering decides visibility.
+                singleItemSelectionViewModel.filter(s.toString(), count -> updateNoResultsLabel());
             }
         });
+    }
+
+    /**
+     * tvNoAssignee serves as the no-results label. It is shown when the adapter holds no items
+     * and hidden otherwise. Called when the list is first bound and after each filter pass, so
+     * the label never lags behind what the list shows.
+     */
+    private void updateNoResultsLabel() {
+        if(singleItemSelectionViewModel.getSingleSelectionAdapter().getItemCount()==0) {
+            binding.tvNoAssignee.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoAssignee.setVisibility(View.GONE);
+        }
     }
 
     @Override
